The about screen's "contact the developer" link opens an email with a fixed subject and a fixed body, so the developer gets no idea which build or device the user is on. Every support exchange then starts with "which version do you have?", even though the screen already shows the version and build date. The pre-filled message should end with a short, clearly separated block giving the installed app version, the build date and time, the Android release and API level, and the device maker and model. The user's own text area stays first so they can still write freely.

Today `enviaEmailDesenvolvedor` builds an `ACTION_SENDTO` intent addressed to the `oblevex_email` resource. It fills `EXTRA_SUBJECT` from `msg_oblevex_contato_desenvolvedor` and `EXTRA_TEXT` straight from `msg_corpo_email`, then hands it to a chooser. The body is therefore the same for every user, every build and every device. The screen already knows the useful facts. `carregaDados` reads `versionName` from the package manager and shows it next to the `versao` label. It also shows `Apoio.getDataHoraCompilacao()` in `lblDataVersaoApp`. None of this reaches the email, so the one channel meant for reporting problems is the one that carries no diagnostic context.

What I want is for the body to keep the `msg_corpo_email` text first, followed by a blank line, a plain separator and then a few lines of facts. The version line reuses the `versao` resource plus the version name, in the same form as the label on screen. After it come the build date/time string, a line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and a line with `Build.MANUFACTURER` and `Build.MODEL`. The subject, recipient, URI scheme from `Const.TAG_ENVIO_EMAIL` and the chooser title all stay as they are.

Building the body goes into its own private method, `montaCorpoEmail`, placed next to the other link helper. The intent construction then just swaps `this.getString(R.string.msg_corpo_email)` for the method's result. This keeps `enviaEmailDesenvolvedor` readable and leaves the extras in their current order. The method declares `throws Exception`, like its caller. That way anything `Apoio.getDataHoraCompilacao()` might throw is handled the same way `carregaDados` already deals with it, and in the click path such an error still ends in `onClick`'s existing catch, which logs and shows the standard dialog.

For the version I keep what `carregaDados` already read instead of asking the package manager a second time. I add a private field, `versaoApp`, and assign it right after the `getPackageInfo` call. The label keeps being set from the local `versionName`, so the on-screen text does not change. If the lookup fails, `carregaDados` still throws exactly as before, and the base activity probably reports that the usual way. In that case the field stays null.

That null case is the main edge. The screen may be on display with `carregaDados` having failed partway, or `versionName` may simply be null in the package info. I don't want the email to show the word "null" or to break the email action. So `montaCorpoEmail` retries the lookup once when the field is null. A failed retry is logged through `LogTrace.escreve` with the same arguments the file uses elsewhere, but no dialog is shown. If there is still no value, the version line is left out and the rest of the block is written. Sending the email matters more than the one line.

I considered a different placement: building the block in `carregaDados` and storing the whole string. It is tempting because that method already holds the version and build date. But it would tie the email to the screen having loaded fully, and it would freeze values that cost nothing to read at click time. The `Build` fields are constants, so reading them at the moment of the tap is free. Another option is to add new string resources for labels such as "Device" or "Build date". That would mean new entries in the resource files for every language. The block is meant for the developer, not the user, so unlabelled values plus the existing `versao` label and the platform name "Android" are enough. They are also easy to read.

A `StringBuilder` seeded with the `msg_corpo_email` text keeps the assembly simple. Lines are joined with `"\n"`, which is what plain-text email clients expect in `EXTRA_TEXT`. Passing `Apoio.getDataHoraCompilacao()` to `append` works whatever character sequence type it returns, since `StringBuilder` has overloads for both `CharSequence` and `Object`. `Build.VERSION.SDK_INT` is an int and goes in through the int overload.

The only new import is `android.os.Build`, which comes from the same platform SDK the file already imports from. It goes just before `android.os.Bundle` to keep the import list sorted. No public or overridden member changes. `FrmSobre` is still started through plain intents by the operator and main screens, and they pass no extras, so nothing on their side is affected.

Some comments become inaccurate and need fixing. The class header says the links open "a pre-filled email" and now should say the email carries build and device details. The comment inside `enviaEmailDesenvolvedor` says the address goes into `EXTRA_EMAIL` "along with subject and body". The body is no longer a bare resource, so I reword it to mention the appended block. The new field gets a short comment explaining why it exists.

Here is an example. Suppose the installed version name is "2.3.1" on a device running Android 13. At present `EXTRA_TEXT` is exactly the `msg_corpo_email` text and nothing more. With the change it becomes that text, an empty line, a line of dashes, the `versao` string followed by " 2.3.1", the build date/time string, "Android 13 (API 33)", and the manufacturer and model separated by a space. In a second case `carregaDados` failed and the retry also fails. The body then holds the same prefix and separator, with no version line and the other three lines unchanged.

A test should pin down a few things. The body must start with the unchanged `msg_corpo_email` text, so existing translations remain the opening of the message. The version line must equal what the screen label shows after its `versao` prefix. When the version cannot be read, the line must be absent rather than reading "null". Subject, recipient and chooser title must match what they are today. An instrumented test can capture the chooser's inner intent and inspect `EXTRA_TEXT`. Forcing `versaoApp` to stay null covers the fallback path.

Finally, the website link, the toolbar back handling and the font setup do not change. The retry in `montaCorpoEmail` only runs when the stored version is missing, so the common path makes no extra package manager call.

@@ -1,14 +1,16 @@
 /*
  * Shows the about screen: the app version taken from the package manager, a build date/time
- * string, and two links that open the developer's website and a pre-filled email. carregaDados
- * relies on the labels bound in iniciaControles, and taps on the two links reach onClick through
- * one shared click handler.
+ * string, and two links that open the developer's website and a pre-filled email. The email body
+ * ends with a block describing the running build (version, build date/time) and the device
+ * (Android release, API level, manufacturer and model). carregaDados relies on the labels bound
+ * in iniciaControles, and taps on the two links reach onClick through one shared click handler.
  */
 package oblevex.epedmanager.telas;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,9 @@
 	private TextView lblVersaoApp = null, lblDataVersaoApp = null, lblDesenvolvedorWebSite = null, lblDesenvolvedorEmail = null, lblNomeApp = null, lblDesenvolvido = null;
 
 	private OblevexClick oblevexClick = null;
+
+	// Version name read in carregaDados, kept so the contact email can report the running build.
+	private String versaoApp = null;
 
 
 
@@ -83,6 +88,7 @@
         // versionName is read from the installed package, so it matches the running build; a
         // failed lookup throws out of carregaDados.
         String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        this.versaoApp = versionName;
         this.lblVersaoApp.setText(strValorVersao + " " + versionName);
 
 
@@ -158,18 +164,66 @@
 	private void enviaEmailDesenvolvedor() throws Exception
 	{
 		// The URI is built from the scheme in Const.TAG_ENVIO_EMAIL and the address resource; the
-		// address is also put in EXTRA_EMAIL along with subject and body, and a chooser lets the
-		// user pick which app sends it.
+		// address is also put in EXTRA_EMAIL along with the subject and a body that carries the
+		// build and device details, and a chooser lets the user pick which app sends it.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(Const.TAG_ENVIO_EMAIL, this.getString(R.string.oblevex_email), null));
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]
 		{ this.getString(R.string.oblevex_email) });
 		intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.msg_oblevex_contato_desenvolvedor));
-		intent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.msg_corpo_email));
+		intent.putExtra(Intent.EXTRA_TEXT, this.montaCorpoEmail());
 		this.startActivity(Intent.createChooser(intent, this.getString(R.string.msg_enviar_email)));
 	}
 	
 	
 	
+	private String montaCorpoEmail() throws Exception
+	{
+		// The user's text comes first; the build and device details follow after a separator so
+		// the developer knows which version and device the message is about.
+		StringBuilder corpo = new StringBuilder(this.getString(R.string.msg_corpo_email));
+
+		//VERSAO (LIDA EM carregaDados, OU LIDA AGORA SE AINDA NAO EXISTIR)
+		String strVersao = this.versaoApp;
+
+		if (strVersao == null)
+		{
+			try
+			{
+				strVersao = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			}
+			catch (Exception erro)
+			{
+				LogTrace.escreve(Oblevex.localErro(this.getClass(), erro), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
+
+				strVersao = null;
+			}
+		}
+
+		corpo.append("\n\n");
+		corpo.append("--------------------");
+		corpo.append("\n");
+
+		// Without a version name the line is left out instead of showing "null".
+		if (strVersao != null)
+		{
+			corpo.append(this.getString(R.string.versao)).append(" ").append(strVersao);
+			corpo.append("\n");
+		}
+
+		//DATA/HORA DE COMPILACAO
+		corpo.append(Apoio.getDataHoraCompilacao());
+		corpo.append("\n");
+
+		//APARELHO
+		corpo.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		corpo.append("\n");
+		corpo.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+		return corpo.toString();
+	}
+
+
+
 	private void abreLinkSiteOblevex() throws Exception
 	{
 		// Opens the site address from the string resources in whichever app handles ACTION_VIEW
